The two grid-edge checks in DividerItemDecoration are hard to read and easy to let drift apart. isLastRow and isLastColumn each repeat the same type and orientation branching and the same two span tests, with the tests swapped. getItemOffsets also spells out the full outRect three times just to zero one side.

I'd like the orientation decision and the two span tests each to exist in one place, and the offset calculation to state only which gap is dropped. Every item must still get exactly the gaps it gets today, for every layout manager.

Today isLastRow and isLastColumn each fetch the layout manager and test for GridLayoutManager. Otherwise they test for StaggeredGridLayoutManager and read its orientation. Each then applies one of two span tests. The first rounds the total down to a multiple of spanCount and asks whether pos is at or past that bound. The second asks whether (pos + 1) % spanCount is zero. isLastRow uses the rounding test for any GridLayoutManager and for a vertical staggered grid, and the modulo test for a horizontal staggered grid. isLastColumn does exactly the reverse. So each method spells out the same two tests twice, once per layout branch, and the nesting hides how symmetric they are.

The real structure is simpler. There is one question: does this layout fill spans row by row? Any GridLayoutManager does, because these checks never read its orientation. A staggered grid does only when vertical. There are also two arithmetic tests. Given those three pieces, isLastRow picks the rounding test when rows fill first and the modulo test otherwise, and isLastColumn picks the other. I'll add three small private helpers for these pieces and a fourth to ask whether the layout manager is one of the two grid types.

Each check then becomes a few lines. If the layout has no spans it returns false. Otherwise it returns one test or the other depending on the fill direction. The tests themselves become static helpers: endsSpanGroup for the modulo test and isInTrailingGroup for the rounded-down bound.

Inside the orientation helper I deliberately do not ask a GridLayoutManager for its orientation. The present code treats every GridLayoutManager as vertical even though that class can be horizontal. Changing that would change offsets for horizontal grids, and this is a refactor, not a behaviour fix. The helper simply returns true unless the manager is a StaggeredGridLayoutManager, and a comment records that choice so nobody "fixes" it by accident.

The non-grid case has to stay exact. Today a linear or custom layout manager gets a span count of -1 from getSpanCount. Both checks then fall past both instanceof tests and return false, so the modulo and subtraction never run with -1. The new hasSpans guard returns false before either arithmetic helper is reached, so there is no new arithmetic on -1 and the result is the same false. I keep getSpanCount unchanged. It needs the instanceof branches anyway to cast and read the count, and the -1 convention is described in the class comment.

getItemOffsets has three outRect.set calls. They differ only in whether the right gap or the bottom gap is zeroed. I'll start right and bottom at the divider's intrinsic width and height. The last-row branch zeroes bottom, and the else-if last-column branch zeroes right. A single set call follows. The order of the two checks stays the same, so an item in both the last row and the last column still keeps its right gap and loses only the bottom one, as the method's doc comment says. The existing Chinese comments sit in front of the same conditions and remain accurate.

A worked example: a GridLayoutManager with 3 spans and 10 items. For position 9 the present isLastRow computes 10 - 10 % 3 = 9 and returns true because 9 >= 9, so outRect becomes (0, 0, width, 0). Under the new lines hasSpans is true and fillsRowsFirst is true. isInTrailingGroup evaluates 9 >= 10 - 1 and returns true, so right keeps the width and bottom becomes 0, giving the same rect. For position 8, isLastRow is false under both versions because 8 < 9. isLastColumn is true because (8 + 1) % 3 == 0, so both versions produce (0, 0, 0, height).

A horizontal StaggeredGridLayoutManager with 3 spans and 10 items shows the swapped side. For position 5 the present isLastRow goes to the else branch and finds 6 % 3 == 0, so it returns true and outRect is (0, 0, width, 0). The new fillsRowsFirst returns false for a horizontal staggered grid, so isLastRow uses endsSpanGroup and gets the same true and the same rect. For position 9, isLastRow is false (10 % 3 != 0). isLastColumn now uses isInTrailingGroup, where 9 >= 9 is true, so the rect is (0, 0, 0, height), matching today's rounded-down branch.

Nothing outside these methods needs to change. The checks keep their signatures. onDraw, drawVertical and drawHorizontal are untouched. The constructor that the picker fragment and the video picker activity call stays as it is. The helpers are private, so no caller can notice them. The doc comments on isLastRow and isLastColumn describe the outcomes, not the branch layout, and they stay true.

A test should drive getItemOffsets over every position for five setups and compare the rects with today's results. The setups are a vertical GridLayoutManager, a horizontal GridLayoutManager, a vertical and a horizontal StaggeredGridLayoutManager, and a LinearLayoutManager. Span counts should include one that divides the total exactly, such as 9 items with 3 spans, where isInTrailingGroup is false for every position, and one that does not. The horizontal GridLayoutManager case matters most, because it pins down that grids are still treated as row-first regardless of orientation.

@@ -46,25 +46,31 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount)
     {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager)
+        if (!hasSpans(layoutManager))
+            return false;
+        if (fillsRowsFirst(layoutManager))
+            return isInTrailingGroup(pos, spanCount, childCount);
+        return endsSpanGroup(pos, spanCount);
+    }
+
+    private boolean hasSpans(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Any GridLayoutManager counts as filling rows first, whatever its orientation; a
+     * StaggeredGridLayoutManager does so only when vertical.
+     */
+    private boolean fillsRowsFirst(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
         {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager)
-        {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL)
-            {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0)
-                    return true;
-            }
-        }
-        return false;
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +141,22 @@
         return spanCount;
     }
 
+    /**
+     * Whether pos closes a run of spanCount positions, such as 2, 5 and 8 with 3 spans.
+     */
+    private static boolean endsSpanGroup(int pos, int spanCount)
+    {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether pos lies at or past the total rounded down to a multiple of spanCount.
+     */
+    private static boolean isInTrailingGroup(int pos, int spanCount, int childCount)
+    {
+        return pos >= childCount - childCount % spanCount;
+    }
+
 
     /**
      * Mirrors isLastRow. In a vertical grid every spanCount-th position ends a row, so with 3
@@ -145,31 +167,11 @@
                                  int childCount)
     {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager)
-        {
-            if ((pos + 1) % spanCount == 0)
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager)
-        {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL)
-            {
-                if ((pos + 1) % spanCount == 0)
-                {
-                    return true;
-                }
-            } else
-            {
-                childCount = childCount - childCount % spanCount;
-
-                if (pos >= childCount)
-                    return true;
-            }
-        }
-        return false;
+        if (!hasSpans(layoutManager))
+            return false;
+        if (fillsRowsFirst(layoutManager))
+            return endsSpanGroup(pos, spanCount);
+        return isInTrailingGroup(pos, spanCount, childCount);
     }
 
 
@@ -184,22 +186,18 @@
         // item的总数
         int total = parent.getAdapter().getItemCount();
 
+        int right = divider.getIntrinsicWidth();
+        int bottom = divider.getIntrinsicHeight();
+
         // 如果是最后一行，则不需要绘制底部
         if (isLastRow(parent, itemPosition, spanCount, total)) {
-            outRect.set(0, 0,
-                    divider.getIntrinsicWidth(),
-                    0);
+            bottom = 0;
         }
         // 如果是最后一列，则不需要绘制右边
         else if (isLastColumn(parent, itemPosition, spanCount, total)) {
-            outRect.set(0, 0,
-                    0,
-                    divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0,
-                    divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+            right = 0;
+        }
+        outRect.set(0, 0, right, bottom);
 
     }
 
